When the auth token cannot be read from the cache or cannot be saved, the auth screen only gets a bare failure event and the underlying error is lost. Both failure events should carry the error that caused them, so the two problems can be told apart and explained.

Both token paths end in an onError that receives a Throwable and then ignores it. Each builds an AuthEventUpdate, sets authType to FAILURE and posts it. The cache path also logs a fixed text, but that text says nothing about what went wrong. AuthFragment calls both fetchAuthToken and saveAuthToken and reads outcomes through getAuthEvents, so a failed read and a failed save reach it as the same event.

The event type already has a cause member, which the account-detail failures probably fill in the same way, so the error can travel on the existing event without a new type. The two handlers would then contain identical code, so I put the construction in one private method, postTokenFailure, and have both call it. Sending these errors through the account-detail error handling instead is tempting, but that would probably also change the view state and might pick another authType. The comment above the save handler says the view state stays unchanged on a save failure, and I want that to remain true.

Take a save that fails with an IOException whose message is "disk full". Under the present lines the event has authType FAILURE and its cause is never assigned. Under the new lines authType is still FAILURE and cause is that same IOException instance. A cache read failing with an IllegalStateException behaves the same way: FAILURE as before, now with the exception attached, and the existing log text is still written first.

The visible difference for an observer is that cause is now set on these two events. I leave the event message alone, because raw exception text is not necessarily fit to show a user. It still has to be checked that the screen copes with a cause on these failures, though it probably handles that combination already. A test should make each repository call fail with a known exception, then assert that one event arrives with FAILURE and that exact instance as its cause, and that no view state is posted by the failure.

@@ -240,10 +240,7 @@
                     // unchanged.
                     @Override
                     public void onError(Throwable e) {
-                        AuthEvent.AuthEventUpdate authEventUpdate =
-                                new AuthEvent.AuthEventUpdate();
-                        authEventUpdate.authType = AuthType.FAILURE;
-                        postEvent(authEventUpdate);
+                        postTokenFailure(e);
                     }
                 }));
     }
@@ -385,12 +382,19 @@
             @Override
             public void onError(Throwable t) {
                 logger.withText("Error while fetching auth token from cache");
-                AuthEvent.AuthEventUpdate authEventUpdate =
-                        new AuthEvent.AuthEventUpdate();
-                authEventUpdate.authType = AuthType.FAILURE;
-                postEvent(authEventUpdate);
+                postTokenFailure(t);
             }
         };
     }
 
+    private void postTokenFailure(Throwable error) {
+        // Shared by the token load and save paths: the error travels with the event as its cause,
+        // and the view state is not touched.
+        AuthEvent.AuthEventUpdate authEventUpdate =
+                new AuthEvent.AuthEventUpdate();
+        authEventUpdate.authType = AuthType.FAILURE;
+        authEventUpdate.cause = error;
+        postEvent(authEventUpdate);
+    }
+
 }
